Loading a stored BaseClass array can silently give the wrong answer. If the database text cannot be read, the property comes back as null, which is also how an empty array looks, so a later save could wipe real references. If the value arrives as a JDBC Clob, the object's own printed name is parsed as if it were the stored text. Clob values should load with their real contents, and a read failure should reach the caller as an unchecked IllegalStateException carrying the cause. Reader and plain string values that load today must keep loading the same way, and the stored format must not change.

The reading step has two branches. A Reader goes through CMStreamUtils.readReaderIntoString, and everything else is turned into text with input.toString(). The string then meets the null check and is handed to CMDbStoreStringArraySerializer.deserialize, which fills the array with CMDbStoreObjectReference entries. Both branches can produce a value that has nothing to do with what is in the database, and neither says so.

The Reader branch catches IOException and does nothing with it, so value stays null and the result is null. That would be tolerable if null meant unknown, but here it has a definite meaning: lobIsNull answers true for an array whose size is 0, so null is how an empty array is represented. A dropped connection halfway through a read therefore looks exactly like an object that has no references. If the caller then saves the object, the empty value probably replaces the real one, and at that point the references are lost for good.

The other branch is meant for odd objects, and for a String it is exactly right. A java.sql.Clob is not a Reader, though, so it lands there too. Its toString is normally the one inherited from Object, which gives a class name and a hash code. That text is neither null nor empty, so it passes the null check and goes on to be parsed as array content.

Two inputs make this concrete. Take a javax.sql.rowset.serial.SerialClob holding the stored text of a two-entry array. Under the present lines value becomes something like "javax.sql.rowset.serial.SerialClob@1b6d3586", and the parser is asked to make references out of that. Under the new lines value is the two-entry text itself. Now take a Reader whose read throws an IOException. At present value is null and the caller gets null; afterwards the caller gets an IllegalStateException whose cause is that IOException.

I treat both as one problem, because the fix in each case is to make the reading step either return the stored text or fail. So I move that step into its own method, readStoredValue, with one place where each kind of input is recognised and one place where failures are translated. The alternative of adding a third branch in line and a second empty catch for SQLException would only repeat the weakness. Logging the failure and still returning null is no better, since the caller would go on with an array that looks empty.

For the exception I choose an unchecked type. A checked one would have to appear in the signature of the overriding method, and that is bound by what CMDbStoreDataSerializer allows. IllegalStateException takes a message and a cause and fits without touching the interface. It is a visible difference for callers, and a wanted one, but I still have to check whether any code that loads properties relies on getting null after a failed read. CMDbProperty creates this serializer with the no-argument constructor, and that keeps working.

The order of the type tests matters a little. Reader is tested first, so anything that is a Reader today takes the same path as before, and only objects that would have fallen through to toString are examined as a Clob. Strings and other objects still end at input.toString(). I keep the null and zero-length check after the read, so a Clob with no characters in it is handled like an empty Reader, with no extra rule.

Ownership of the stream differs between the two cases. The Reader passed in belongs to the caller, and I leave its handling as it is. The character stream of a Clob is opened by our own code, so readClob closes it in a finally block, also when the read fails. If CMStreamUtils happens to close it already, the second close is harmless under the Reader contract. A failure in close itself is an IOException too, and it is reported in the same way.

Tests should pin down the outcomes that differ: a SerialClob and a StringReader with the same text give equal contents, an empty Clob gives null, a Reader that throws gives IllegalStateException with the original cause, and a Clob whose getCharacterStream throws SQLException does likewise. One more case should pass a plain String, to show that the fallback still works. The class comment also needs to state the accepted inputs and the failure rule, because null now has only its intended meaning.

@@ -9,9 +9,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 /**
  * Serializer for BaseClass arrays
+ * <p>
+ * The stored text can be handed in as a Reader, a Clob or any object whose toString is the text.
+ * Null stands for an empty array, so a value that cannot be read raises an
+ * IllegalStateException instead of passing for null.
  */
 public class CMDbStoreBaseClassArraySerializer implements
         CMDbStoreDataSerializer {
@@ -37,20 +43,8 @@
             return null;
         }
 
-        // next, read in the entire value into a string
-        String value = null;
-        if (input instanceof Reader) {
-            try {
-                // A read failure leaves value null, so the result is null rather than an error.
-                value = CMStreamUtils.readReaderIntoString((Reader) input);
-            } catch (IOException e) {
-                // value stays null
-            }
-        }
-        else {
-            // odd object (not a Reader). Do a toString.
-            value = input.toString();
-        }
+        // next, read in the entire value into a string; a failed read throws
+        String value = readStoredValue(input);
 
         // special null semantics
         if (value == null || value.length() == 0) {
@@ -66,6 +60,28 @@
         return arrayValue;
     }
 
+    /**
+     * Reads the entire stored value into a string. Throws an IllegalStateException if the
+     * value cannot be read.
+     */
+    private static String readStoredValue(Object input) {
+        try {
+            if (input instanceof Reader) {
+                return CMStreamUtils.readReaderIntoString((Reader) input);
+            }
+            if (input instanceof Clob) {
+                return readClob((Clob) input);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read stored BaseClass array", e);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to read stored BaseClass array", e);
+        }
+
+        // odd object (neither a Reader nor a Clob). Do a toString.
+        return input.toString();
+    }
+
     @Override
     public boolean lobIsNull(Object input) {
         CMArrayPropertyValue value = (CMArrayPropertyValue) input;
@@ -73,4 +89,14 @@
         return input == null || (value.getSize() == 0);
     }
 
+    // The character stream is opened here, so it is closed here as well.
+    private static String readClob(Clob clob) throws IOException, SQLException {
+        Reader reader = clob.getCharacterStream();
+        try {
+            return CMStreamUtils.readReaderIntoString(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
 }
